The gift dialog tests leave gaps around money. When an oversized diamond count is confirmed with the button, nothing checks that the exchange is refused. The exchange test never looks at the gold held on the server, and the gift test never looks at diamonds. No case covers exchanging the whole balance, asking for one diamond too many, changing the chosen gift before sending, or sending a second gift. Please cover these so that a wrong charge or a silently ignored confirm fails the suite. Every existing check must stay in force.

The gift dialog is the one part of the chat screen that spends something, so I want its tests to be strict about balances. At present they are strict in places and loose in others. The clearest gap is in the exchange test, which says so itself: after the oversized count is confirmed with the button, the comment notes that the test carries on with no further assertion.

That click proves very little. The count "99999999999" is typed, the keyboard's Done action produces the toast "钻石数量不足", and then btn_duihuan_sure is clicked with the same text still in the field. If the button's handler ignored the count and showed nothing, the test would move on to "5" and pass. Only a crash, or an effect that spoiled the later numbers, would be noticed.

Simply repeating the toast assertion after the click would not close the gap. The Done action has just shown the same text, and toast() probably reports the most recent toast, so a button that did nothing would still appear to have refused. What separates the two cases is whether a new toast appeared. Robolectric's ShadowToast counts shown toasts, and the file already takes ShadowDialog from the same package, so I compare that count before and after each confirm and expect exactly one more.

I take the count afresh before the button click instead of expecting two more than at the start. Whether toast() clears what it has read is something I would have to check in the base class, and a fresh reading works either way. The new lines therefore do not depend on it.

The second gap is that each test looks at half of the purse. The gift test asserts 1990 gold and says nothing about diamonds, so a gift that also took a diamond would pass. The exchange test asserts 15 diamonds on the server but checks 2500 only in the dialog's tv_gold text. A dialog that added up the gold locally while the server credited nothing would pass too.

I therefore read gold and diamonds together, under the server state's monitor, and compare them as a pair. For the plain gift the expected pair becomes 1990 and 20, since 15 left after exchanging 5 means the user holds 20 to begin with. For the exchange it becomes 2500 and 15. Both old numbers remain asserted, and each gains its missing partner. I return them as long values because the fields are compared with integer literals today, and widening is safe whether they are int or long.

The boundary of the exchange deserves its own case. "99999999999" does not fit in an int, so it mostly exercises parsing. It says little about how the count is compared with the balance. With 20 diamonds held, 21 is the smallest count that has to be refused and 20 the largest that should be accepted. An off-by-one in either direction shows up only at those two values.

The expected gold for the full exchange needs a little arithmetic. The rose leaves 1990, and 5 diamonds bring the total to 2500. A start of 2000 with 100 gold per diamond and a rose at 10 fits both, and it is very probably what the test server is set up with. Under those figures 20 diamonds give 4000 gold and leave 0. If the server's setup turns out to differ, that is the number to revisit first.

Doing the refusal and the acceptance in one test has a further use. Any request sent by a wrongly accepted confirm may reach the server after the click returns, so reading the balance straight away would prove nothing. Finishing with a legitimate exchange and checking the exact pair gives an effect of the refused attempts a chance to show in the final numbers, while the toast count catches the refusal itself. The oversized case gets the same treatment with its final 2500 and 15.

On the gift side, the present test taps child 0 once and sends, so it cannot tell a dialog that follows the selection from one that keeps the first tap. Tapping the second gift and then the first, and expecting a single record named "玫瑰" with 1990 gold left, does tell them apart. I deliberately do not send the second gift, because its name and price do not follow from anything asserted here. Moving back to the rose keeps every expected value grounded.

The other gift case is a repeat. I send the rose twice, opening the dialog again for each, and expect two records on user 10001 and a purse of 1980 and 20. That would expose a handler that charges twice, or a second opening that no longer sends. Between the two I wait for the message list to reach one row and then two. I use the adapter's item count because a gift row may be tall, and I do not want to depend on both being laid out at once.

These cases all need the grid measured and placed before a child can be clicked. Today that code sits inside the single gift test. Copying it three times would be poor, so I move it next to giftDialog and let it take a position. It has to run on every pick and not just once, since a tap on one gift probably refreshes the grid to redraw the selection, and the children may need laying out again before the next tap. The 480×800 size stays as it is.

The exchange steps get the same treatment: one helper for a refusal by both routes, and one that types a count, confirms it and waits for the gold shown in the dialog. Keeping the wait inside the second helper means the server is read only after the dialog has caught up, which is the order the current test relies on. The refusal helper does not retype the count before the button click, as the present test also leaves the field alone there. That way a field cleared by the first refusal would not be hidden.

I leave the other chat tests alone, since none of this concerns history, text or invites. The header comment promises that every read of the server's state holds its monitor, and the purse reading has to honour that. I add a sentence there on why both currencies are compared together, so that nobody later trims the pair back to a single number.

@@ -5,7 +5,8 @@
  * the message list has an adapter, so later waits on item counts do not hit a null adapter. The
  * tests cover history paging, sending and receiving text, the stranger bar, gifts, the diamond
  * exchange, invite bubbles and the peer's space. In this file every read of server.state is made
- * while holding its monitor.
+ * while holding its monitor. The gift and exchange tests compare the signed-in user's gold and
+ * diamonds together, so that a charge to the wrong one of the two fails them as well.
  */
 package cn.privevan.kllrs;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
 import cn.privevan.kllrs.ui.fragment.MsgViewPagerFragment;
 import gameserver.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,47 @@
         return dialog;
     }
 
+    /** Taps the gift at the given position of the dialog's grid. */
+    static void pickGift(Dialog dialog, int position) {
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_gift);
+        // The dialog's grid is not laid out by the host, so it is measured and placed at 480×800
+        // on every pick, to create its children before one of them can be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(position).performClick();
+    }
+
+    /** The signed-in user's gold and diamonds on the server, in that order. */
+    long[] purse() {
+        synchronized (server.state) {
+            return new long[] {server.state.currentUser().gold, server.state.currentUser().diamond};
+        }
+    }
+
+    /** Exchanges the given diamonds and waits until the dialog shows the given gold. */
+    void exchange(Dialog dialog, String diamonds, String gold) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_duihuan)).setText(diamonds);
+        dialog.findViewById(R.id.btn_duihuan_sure).performClick();
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_gold);
+        waitFor(() -> shown.getText().toString().equals(gold));
+    }
+
+    /** Checks that the given diamonds are refused, by the keyboard's Done and by the button. */
+    void assertExchangeRefused(Dialog dialog, String diamonds) throws Exception {
+        EditText count = (EditText) dialog.findViewById(R.id.et_duihuan);
+        count.setText(diamonds);
+        // Both ways show the same text, so the toasts are counted to tell a new one from the last.
+        int before = ShadowToast.shownToastCount();
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("钻石数量不足", toast());
+        before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_duihuan_sure).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("钻石数量不足", toast());
+    }
+
     @Test
     public void sendsAGiftFromTheGiftDialog() throws Exception {
         // A returning player: the IM already holds their nickname from an earlier session.
@@ -162,24 +206,55 @@
         befriend(A);
         ChatActivity chat = chat(main, MsgViewPagerFragment.TYPE_FRIEND, "月下独酌");
         Dialog dialog = giftDialog(chat);
-        GridView grid = (GridView) dialog.findViewById(R.id.gv_gift);
-        // The dialog's grid is not laid out by the host, so it is measured and placed at 480×800
-        // to create child 0 before it can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.getChildAt(0).performClick();
+        pickGift(dialog, 0);
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor(() -> texts(rows(chat), R.id.tv_gift_from).size() == 1);
         synchronized (server.state) {
-            // The gift lands on the server as a record on user 10001, and the sender's gold drops
-            // to 1990.
+            // The gift lands on the server as a record on user 10001.
             State.User to = server.state.user("10001");
             assertEquals(1, to.giftRecords.size());
             assertEquals("玫瑰", to.giftRecords.get(0).gift_name);
-            assertEquals(1990, server.state.currentUser().gold);
-        }
+        }
+        // It is paid for in gold alone: the sender's gold drops to 1990 and all 20 diamonds stay.
+        assertArrayEquals(new long[] {1990, 20}, purse());
         assertEquals("老玩家送给月下独酌", texts(rows(chat), R.id.tv_gift_from).get(0));
+    }
+
+    @Test
+    public void sendsOnlyTheGiftTappedLast() throws Exception {
+        MainActivity main = start();
+        befriend(A);
+        ChatActivity chat = chat(main, MsgViewPagerFragment.TYPE_FRIEND, "月下独酌");
+        Dialog dialog = giftDialog(chat);
+        // The first tap must not stick: only the rose is recorded and paid for.
+        pickGift(dialog, 1);
+        pickGift(dialog, 0);
+        dialog.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> texts(rows(chat), R.id.tv_gift_from).size() == 1);
+        synchronized (server.state) {
+            State.User to = server.state.user("10001");
+            assertEquals(1, to.giftRecords.size());
+            assertEquals("玫瑰", to.giftRecords.get(0).gift_name);
+        }
+        assertArrayEquals(new long[] {1990, 20}, purse());
+    }
+
+    @Test
+    public void chargesEachOfTwoGiftsOnce() throws Exception {
+        MainActivity main = start();
+        befriend(A);
+        ChatActivity chat = chat(main, MsgViewPagerFragment.TYPE_FRIEND, "月下独酌");
+        for (int i = 1; i <= 2; i++) {
+            int sent = i;
+            Dialog dialog = giftDialog(chat);
+            pickGift(dialog, 0);
+            dialog.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> rows(chat).getAdapter().getItemCount() == sent);
+        }
+        synchronized (server.state) {
+            assertEquals(2, server.state.user("10001").giftRecords.size());
+        }
+        assertArrayEquals(new long[] {1980, 20}, purse());
     }
 
     @Test
@@ -189,22 +264,26 @@
         Dialog dialog = giftDialog(chat(main, MsgViewPagerFragment.TYPE_FRIEND, "月下独酌"));
         dialog.findViewById(R.id.btn_duihuan).performClick();
         EditText count = (EditText) dialog.findViewById(R.id.et_duihuan);
+        assertEquals(View.VISIBLE, count.getVisibility());
         // a count too large for int is more than anyone has, by the keyboard's Done or by the button
-        count.setText("99999999999");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("钻石数量不足", toast());
-        // The confirm button with the same oversized count goes through the same check, and the
-        // test carries on with no further assertion.
-        dialog.findViewById(R.id.btn_duihuan_sure).performClick();
-        count.setText("5");
-        dialog.findViewById(R.id.btn_duihuan_sure).performClick();
-        TextView gold = (TextView) dialog.findViewById(R.id.tv_gold);
-        // Exchanging 5 diamonds must show 2500 gold in the dialog, with 15 diamonds left on the
-        // server.
-        waitFor(() -> gold.getText().toString().equals("2500"));
-        synchronized (server.state) {
-            assertEquals(15, server.state.currentUser().diamond);
-        }
+        assertExchangeRefused(dialog, "99999999999");
+        // Exchanging 5 diamonds must show 2500 gold in the dialog, with the same gold and 15
+        // diamonds left on the server.
+        exchange(dialog, "5", "2500");
+        assertArrayEquals(new long[] {2500, 15}, purse());
+    }
+
+    @Test
+    public void exchangesEveryDiamondButNotOneMore() throws Exception {
+        MainActivity main = start();
+        befriend(A);
+        Dialog dialog = giftDialog(chat(main, MsgViewPagerFragment.TYPE_FRIEND, "月下独酌"));
+        dialog.findViewById(R.id.btn_duihuan).performClick();
+        // The user holds 20 diamonds, so 21 is the smallest count to refuse and 20 the largest to
+        // accept. The exact totals at the end also show that the refused attempts took nothing.
+        assertExchangeRefused(dialog, "21");
+        exchange(dialog, "20", "4000");
+        assertArrayEquals(new long[] {4000, 0}, purse());
     }
 
     @Test
